The direct debit status only tells callers which label and which circle to show. Anything that needs to know whether a debit is still underway, went through, or ended in a refusal, rejection or refund has to compare raw codes or drawable IDs, and only the blocked case has a check of its own. I want the status to report its broad outcome directly, with simple yes/no checks for "failed" and "still in progress". The circle colour should keep matching that grouping so the two cannot drift apart, and every label and colour shown today must stay exactly the same.

Today the class holds nine string codes and answers two questions about them. `descriptionResourceID` picks a string resource and `drawableResourceID` picks a circle, both by switching on `code()` with a default for anything unlisted. The only other question it answers is `isBlocked`, which compares against the "4" constant. The list adapter calls the two resource lookups to fill its row, and the mapper builds each status through `create`.

The gap is that the grouping of codes already exists, but only in the drawable switch and the comment above it. Grey covers planned and pending, green covers executed, red covers refused, blocked, rejected, refunding and refunded, and black covers processed and unknown codes. That is a real classification of the debit's state, but a caller can only reach it by checking which drawable came back. Any summary, filter or badge that needs "did this fail?" would have to list codes "4" through "8" again or compare against `R.drawable.circle_red`, and both break quietly if the codes or colours change.

I want to make that grouping a first-class value: a small public enum nested in the class, with a method returning it, and have the drawable lookup switch on that value instead of the raw code. Then the colour cannot disagree with the grouping, because it is derived from it. I am keeping five values: in progress, succeeded, failed, finished and unknown. Processed and unknown both draw black today, but they mean different things. "9999" is a known terminal state, while "0" is something the app does not understand. Merging them into one value would lose that distinction for callers, even though the drawable switch can send both to black through its default.

The other option would be to add boolean predicates only, such as `isFailed` next to `isBlocked`, each with its own string comparisons. That is quicker, but it leaves three copies of the code list (description, drawable, predicates) that have to be kept in step by hand. With the enum there is one place that classifies codes, and the predicates become one-line comparisons against it. I will still add `isFailed` and `isInProgress` as conveniences, because those are the two questions a list or summary most likely asks. They are public and final like the resource lookups.

The description lookup stays as it is. Its mapping is finer than the outcome: refused and blocked share the to-be-rejected text while rejected, refunding and refunded each have their own. It cannot be derived from the enum without losing labels. I am leaving its switch and its comment untouched.

Null handling needs care. `isBlocked` calls equals on the constant, so a null code gives false. The new outcome method switches on `code()` the same way the two lookups do, so a null code throws NullPointerException there, exactly as `drawableResourceID` already does. Because the drawable lookup now goes through the outcome method, it throws for null just as before, only one call deeper. `isFailed` and `isInProgress` also throw for a null code. That differs from `isBlocked`, so I am noting it in their comment rather than hiding it. Making them null-safe would be a separate decision about what a missing status means, and I do not want to invent that here.

Some worked values. For code "4", the present `drawableResourceID` returns `R.drawable.circle_red` straight from the BLOCKED case. Under the new lines the outcome method returns FAILED, the drawable switch maps FAILED to `circle_red`, `isFailed` is true and `isInProgress` is false. For code "0", the present switch falls to the default and returns `circle_black`. Under the new lines the outcome is UNKNOWN, which also falls to the drawable default, so the result is still `circle_black`, and both predicates are false. For "9999" the outcome is FINISHED, still drawn black. For "1" and "3" it is IN_PROGRESS and grey, and "2" is SUCCEEDED and green.

Beyond the new members, the comments have to stay true. The header comment says both lookups switch on the code. After this change the drawable lookup switches on the outcome, so I am rewording the header to describe the outcome grouping and that the colour follows it. The comment inside `drawableResourceID` now describes colours per outcome instead of per code. The `EXECUTED` constant keeps its package visibility and its note, and `create`, `code()` and `isBlocked` do not change.

Callers see no difference in what they already use. The adapter still gets the same string and drawable IDs for every code, and the `create` call in the mapper is untouched. The enum is nested, so there is no new file. It is not a field, so parceling in the implementation class is probably unaffected and does not need changes. This should still be confirmed against how `DirectDebitStatusImpl` writes itself.

A test should run every known code plus an unknown one such as "0" through the outcome method and pin the expected group for each. It should also assert that `drawableResourceID` returns the same drawable it does today for all ten inputs, which guards the move from code-based to outcome-based colour. It should check `isFailed` for codes "4" through "8" and `isInProgress` for "1" and "3". It should also document that a null code makes `isFailed` throw while `isBlocked` returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps a direct debit status code string to a description string resource and a colored circle
  * drawable. create wraps a raw code in DirectDebitStatusImpl, which supplies code(), and both
- * lookups switch on that value, falling back to an unknown label and a black circle for any
- * unlisted code.
+ * lookups fall back to an unknown label and a black circle for any unlisted code. Each code also
+ * belongs to a broad Outcome, and the circle colour is derived from that outcome rather than
+ * from the code directly.
  */
 package o;
 
@@ -23,6 +24,18 @@
     private static final String REFUNDED = "8";
     private static final String PROCESSED = "9999";
 
+    /**
+     * Broad grouping of the status codes. The circle colour follows it: grey while in progress,
+     * green once succeeded, red for every failure, black for finished and unknown codes.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        FINISHED,
+        UNKNOWN
+    }
+
     static DirectDebitStatus create(String status) {
         return new DirectDebitStatusImpl(status);
     }
@@ -30,10 +43,48 @@
     abstract String code();
 
     /**
+     * Groups the code the same way the circle colours do. A switch on a String throws
+     * NullPointerException when code() returns null, as in the resource lookups.
+     */
+    public final Outcome outcome() {
+        switch (code()) {
+            case PLANNED:
+            case PENDING:
+                return Outcome.IN_PROGRESS;
+            case EXECUTED:
+                return Outcome.SUCCEEDED;
+            case REFUSED:
+            case BLOCKED:
+            case REJECTED:
+            case REFUNDING:
+            case REFUNDED:
+                return Outcome.FAILED;
+            case PROCESSED:
+                return Outcome.FINISHED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Calls equals on the constant, so a null code gives false here instead of throwing.
      */
     final boolean isBlocked() {
         return BLOCKED.equals(code());
+    }
+
+    /**
+     * True for every refusal, rejection or refund state. Unlike isBlocked, a null code throws here.
+     */
+    public final boolean isFailed() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True while the debit is planned or pending. A null code throws here as well.
+     */
+    public final boolean isInProgress() {
+        return outcome() == Outcome.IN_PROGRESS;
     }
 
     public final int descriptionResourceID() {
@@ -64,27 +115,15 @@
     }
 
     public final int drawableResourceID() {
-        // Grey marks planned and pending, green executed, red every refusal, rejection or refund
-        // state, and black both processed and unknown codes such as "0".
-        switch (code()) {
-            case PLANNED:
+        // The colour follows outcome(): grey in progress, green succeeded, red failed, and black
+        // both finished (processed) and unknown codes such as "0".
+        switch (outcome()) {
+            case IN_PROGRESS:
                 return R.drawable.circle_grey;
-            case EXECUTED:
+            case SUCCEEDED:
                 return R.drawable.circle_green;
-            case PENDING:
-                return R.drawable.circle_grey;
-            case REFUSED:
+            case FAILED:
                 return R.drawable.circle_red;
-            case BLOCKED:
-                return R.drawable.circle_red;
-            case REJECTED:
-                return R.drawable.circle_red;
-            case REFUNDING:
-                return R.drawable.circle_red;
-            case REFUNDED:
-                return R.drawable.circle_red;
-            case PROCESSED:
-                return R.drawable.circle_black;
             default:
                 return R.drawable.circle_black;
         }
